The overlay and lock tests read hint balloons only through "the latest popup". That cannot tell which click raised a balloon. If a click under lock raised nothing, the check would quietly read the previous balloon. Coverage also has gaps:

- Wind, dotmils and the time stamp are never clicked under lock.
- Nothing checks that unlocking gives the laser its job back.
- The landscape left-hand swap is never toggled back.
- Nothing checks that lock keeps the panels in place in landscape.

Each balloon check should be tied to its own click, and these cases should be covered. The helpers SettingsTest relies on must keep working unchanged.

The two shared helpers are `latestPopup`, which asks the application's shadow for its most recent PopupWindow, and `text`, which reads the balloon's TextView. They say what the last popup was, and the comment on `latestPopup` admits this: it "only says what the last click produced, not which click produced it". The lock test leans on them in the usual pattern of clicking a control, then calling `latestPopup()` and comparing its text. That pattern cannot fail with a clear message when the click raises no balloon at all. The check then reads whatever balloon came before.

Take the laser step of `lockShowsEachControlsHintAndChangesNothing`. The lock click has raised the hint_lock balloon. Suppose the locked laser click raised nothing. Today `latestPopup()` still returns the lock balloon. `popup.isShowing()` probably still holds, since nothing dismissed it. The test then fails at the text comparison, with hint_lock against hint_laser, which looks like a wrong-text bug rather than a missing balloon.

Worse, a control whose hint happened to match the previous balloon would pass. The zoom step has the same weakness. Nothing proves that the zoom click, rather than the earlier laser click, produced what is read.

What I want is a way to tie a balloon to the click that raised it. I will add a helper, `popupFrom(View)`. It records the latest popup, performs the click, and reads the latest popup again. It fails if the result is null or the same object as before, and otherwise returns the new popup.

Its counterpart, `assertNoPopupFrom(View)`, does the click and asserts the latest popup is still the same object. The lock test already expresses that by hand with `last` and `assertSame`. With the helper, the laser step fails with "the click raised no new popup" in the case above, and the message names the real fault.

This relies on each balloon being a fresh PopupWindow. The existing unlock check already assumes that: its comment says a new popup would change the object. The outside-touch listener also probably holds one BalloonPopup per window. So identity is a sound test.

I considered changing `latestPopup` itself to remember what it returned last time, but that helper is public and shared. SettingsTest calls `OverlayLockTest.text( OverlayLockTest.latestPopup() )` after its own click and expects the latest popup, so a stateful version would change what that line gets. Both `latestPopup` and `text` stay exactly as they are. The new helpers are public and static alongside them, so SettingsTest can adopt them later if it wants.

Inside the lock test, the lock click becomes `popupFrom( activity.lockButton )`. The balloon it returns is compared against hint_lock. Before the lock click, at most the portrait left-hand click has run, and that is unlocked, so the previous latest popup is probably null. `assertNotSame( null, balloon )` passes, so this step is no stricter than it should be.

The laser click becomes `popupFrom( activity.laserButton )`. The laser-off assertion, `isShowing`, the arrow and offset checks and the outside-touch dismissal all stay. The zoom step reads its text from `popupFrom( activity.zoomPanel )`. The unlocked zoom click goes through `assertNoPopupFrom`, followed by the same `assertFalse( activity.locked )` as before. No check is dropped; the `assertSame` moves into the helper with a message. I will reword the comments that describe the old "latest popup stays the same object" reasoning, and note the new helpers in the header so it does not say something false.

Now the coverage gaps. Lock is exercised only with the laser and the zoom panel. Wind, dotmils and the time stamp are toggles with real side effects, the last one even starting a refresh loop. A new test locks, then clicks each of the three through `popupFrom` and requires each balloon to be showing.

I do not compare their hint texts, because the only hint strings I can rely on are the ones already used here and in SettingsTest. I then run `AppHost.idle` so a wrongly started stamp loop would have had a chance to show the stamp. After that I check that wind stays on across `windEnabled`, `windButton.enabled` and `showSubTicks`, and that dotmils stays on across its three flags. Both start on according to the start-up comment in the first test.

The stamp must stay off. The stored-flag test writes TimeStamp=1 to turn it on at start, which suggests the default is off. That is probably so, and this test will pin it.

Unlocking deserves its own case. A test locks, clicks the laser and confirms it stays off. It then unlocks and confirms `locked` is false. Clicking the laser again must then set `laserEnabled`, `laserButton.enabled` and `showLaserPointer` together. That is the same three-way agreement the first test checks. I do not assert anything about `lockButton.enabled` after unlocking, since nothing shown pins its value.

The landscape swap is tested in one direction only. A second click should return both panels. I capture the setting panel's gravity right after start, instead of assuming LEFT, so the test does not rest on a default I have not seen asserted.

After the existing swap checks, a second click must leave `leftHand` false, the shoot panel at `Gravity.RIGHT` and the setting panel back at the captured gravity. Before the change, a bug that swapped once and never back would pass. Afterwards it fails on the shoot panel's gravity: LEFT found where RIGHT was expected.

Lock in landscape is also untested. The portrait lock test cannot show that lock blocks the swap, because in portrait the left-hand control does nothing anyway. A landscape test sets the rotation before start, as the existing landscape test does, and locks. It then clicks the left-hand control through `popupFrom` and expects the hint_left_hand text. `leftHand` must stay false and the shoot panel must stay at RIGHT.

The new imports are `assertNotNull` and `assertNotSame` from the JUnit assertions, placed in the existing alphabetical run. Everything else used is already imported: View, PopupWindow, Config, ShadowDisplay, Surface, FrameLayout and Gravity. The new tests start their own activities through `AppHost.start` like every other test, so they share no state.

@@ -2,13 +2,16 @@
  * Exercises the activity's overlay toggles, the time-stamp refresh loop, the left-hand panel swap,
  * the lock mode and the error dialog, each test starting its own activity through AppHost. The
  * lock tests watch hint balloons through the application's latest PopupWindow, read by latestPopup
- * and text. SettingsTest uses those two helpers as well, so their behaviour is shared beyond this
- * file.
+ * and text, and tie each balloon to the click that raised it through popupFrom and
+ * assertNoPopupFrom. SettingsTest uses latestPopup and text as well, so their behaviour is shared
+ * beyond this file and stays as it is.
  */
 package com.indopersia.sniperscope;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +55,28 @@
 		// Works only for balloon popups whose content holds the idballoontextview TextView; any
 		// other popup would give a null view here.
 		return ( (TextView) popup.getContentView().findViewById( R.id.idballoontextview ) ).getText().toString();
+	}
+
+	public static PopupWindow popupFrom( View view )
+	{
+		// Clicks the view and returns the popup that this click raised. It fails when the latest
+		// popup is missing or is still the one recorded before the click, so a hint can never be
+		// credited to an earlier click.
+		PopupWindow before = latestPopup();
+		view.performClick();
+		PopupWindow after = latestPopup();
+		assertNotNull( "the click raised no popup", after );
+		assertNotSame( "the click raised no new popup", before, after );
+		return after;
+	}
+
+	public static void assertNoPopupFrom( View view )
+	{
+		// Clicks the view and fails if the click raised a popup, judged by the latest popup still
+		// being the same object as before the click.
+		PopupWindow before = latestPopup();
+		view.performClick();
+		assertSame( "the click raised a popup", before, latestPopup() );
 	}
 
 	@Test
@@ -101,6 +126,8 @@
 		shadowOf( ShadowDisplay.getDefaultDisplay() ).setRotation( Surface.ROTATION_90 );
 		MainActivity activity = AppHost.start();
 		View leftHand = AppHost.control( activity, R.string.hint_left_hand );
+		// The setting panel's starting place is kept so the swap back can be checked against it.
+		int settingGravity = ( (FrameLayout.LayoutParams) activity.settingPanel.getLayoutParams() ).gravity;
 		// Right-handed default: the shoot panel sits on the right.
 		assertEquals( Gravity.RIGHT, ( (FrameLayout.LayoutParams) activity.shootPanel.getLayoutParams() ).gravity );
 
@@ -109,6 +136,12 @@
 		assertEquals( Gravity.LEFT, ( (FrameLayout.LayoutParams) activity.shootPanel.getLayoutParams() ).gravity );
 		// The left-hand click swaps both panels: shoot to the left and settings to the right.
 		assertEquals( Gravity.RIGHT, ( (FrameLayout.LayoutParams) activity.settingPanel.getLayoutParams() ).gravity );
+
+		// A second click returns both panels to where they started.
+		leftHand.performClick();
+		assertFalse( activity.leftHand );
+		assertEquals( Gravity.RIGHT, ( (FrameLayout.LayoutParams) activity.shootPanel.getLayoutParams() ).gravity );
+		assertEquals( settingGravity, ( (FrameLayout.LayoutParams) activity.settingPanel.getLayoutParams() ).gravity );
 	}
 
 	@Test
@@ -121,15 +154,14 @@
 		assertFalse( activity.leftHand );
 		assertEquals( Gravity.BOTTOM, ( (FrameLayout.LayoutParams) activity.shootPanel.getLayoutParams() ).gravity );
 
-		activity.lockButton.performClick();
+		PopupWindow lockHint = popupFrom( activity.lockButton );
 		assertTrue( activity.locked && activity.lockButton.enabled );
-		assertEquals( activity.getString( R.string.hint_lock ), text( latestPopup() ) );
-
-		activity.laserButton.performClick();
+		assertEquals( activity.getString( R.string.hint_lock ), text( lockHint ) );
+
+		PopupWindow popup = popupFrom( activity.laserButton );
 		// While locked, a click shows the control's hint instead of doing its job, so the laser
-		// stays off.
+		// stays off, and the balloon read is the one this click raised.
 		assertFalse( activity.laserEnabled || activity.previewOverlay.showLaserPointer );
-		PopupWindow popup = latestPopup();
 		assertTrue( popup.isShowing() );
 		assertEquals( activity.getString( R.string.hint_laser ), text( popup ) );
 		// the laser button stands in the middle of the top panel
@@ -147,15 +179,57 @@
 		assertFalse( popup.isShowing() );
 
 		// a view with no other job shows its hint only while locked
-		activity.zoomPanel.performClick();
-		assertEquals( activity.getString( R.string.hint_zoom ), text( latestPopup() ) );
-		// Unlocks; after this the zoom panel, which has no other job, must raise no new popup, so
-		// the latest popup stays the same object.
-		activity.lockButton.performClick();
-		PopupWindow last = latestPopup();
-		activity.zoomPanel.performClick();
+		assertEquals( activity.getString( R.string.hint_zoom ), text( popupFrom( activity.zoomPanel ) ) );
+		// Unlocks; after this the zoom panel, which has no other job, must raise no new popup.
+		activity.lockButton.performClick();
+		assertNoPopupFrom( activity.zoomPanel );
 		assertFalse( activity.locked );
-		assertSame( last, latestPopup() );
+	}
+
+	@Test
+	public void lockLeavesTheOtherTogglesAsTheyAre()
+	{
+		MainActivity activity = AppHost.start();
+		activity.lockButton.performClick();
+		// Wind and dotmils start on and the stamp starts off; while locked each click must raise
+		// its own balloon and leave the toggle where it was.
+		assertTrue( popupFrom( activity.windButton ).isShowing() );
+		assertTrue( popupFrom( activity.dotmilsButton ).isShowing() );
+		assertTrue( popupFrom( activity.timeStampButton ).isShowing() );
+		// Idles so that a refresh loop started by mistake would have shown the stamp by now.
+		AppHost.idle( activity );
+		assertTrue( activity.windEnabled && activity.windButton.enabled && activity.previewOverlay.showSubTicks );
+		assertTrue( activity.dotmilsEnabled && activity.dotmilsButton.enabled && activity.previewOverlay.showReticle );
+		assertFalse( activity.timeStampButton.enabled || activity.previewOverlay.showTimestamp );
+	}
+
+	@Test
+	public void unlockGivesTheTogglesTheirJobsBack()
+	{
+		MainActivity activity = AppHost.start();
+		activity.lockButton.performClick();
+		activity.laserButton.performClick();
+		assertFalse( activity.laserEnabled );
+		// Once unlocked, the same click turns the laser on everywhere it shows.
+		activity.lockButton.performClick();
+		assertFalse( activity.locked );
+		activity.laserButton.performClick();
+		assertTrue( activity.laserEnabled && activity.laserButton.enabled && activity.previewOverlay.showLaserPointer );
+	}
+
+	@Test
+	@Config( qualifiers = "land" )
+	public void lockKeepsThePanelsInLandscape()
+	{
+		// Set up as in the landscape swap test, so only the lock stands between the click and the
+		// swap.
+		shadowOf( ShadowDisplay.getDefaultDisplay() ).setRotation( Surface.ROTATION_90 );
+		MainActivity activity = AppHost.start();
+		View leftHand = AppHost.control( activity, R.string.hint_left_hand );
+		activity.lockButton.performClick();
+		assertEquals( activity.getString( R.string.hint_left_hand ), text( popupFrom( leftHand ) ) );
+		assertFalse( activity.leftHand );
+		assertEquals( Gravity.RIGHT, ( (FrameLayout.LayoutParams) activity.shootPanel.getLayoutParams() ).gravity );
 	}
 
 	@Test
